Let a building's floors be compared and added up by number. Each floor keeps its measure and hire price as plain text, so a screen that wants the cheapest floor, a price range, the combined measure or floors of a certain size has to parse every value and survive blanks or wording itself. Comparing the text directly puts "10" before "9". Callers should get these answers for one building entry and for the whole building, with unreadable values never passed off as numbers. Existing accessors, stored text and list order must stay as they are.

A floor holds measure and hire_price as Strings, and the comment above them already admits the cost: sums or sorts by price need a parse first, and a value with units or symbols makes Double.parseDouble throw. The levels above offer nothing better, since BuildHairBean exposes a list of floors and the building exposes a list of those entries. Every numeric question therefore ends in a nested walk plus a parse, written again by whoever asks it.

The failure is easy to show. Take one entry with three floors priced "10", "9" and "negotiable". Ordering them by getHire_price gives "10", "9", "negotiable", because '1' sorts before '9', so the dearer floor comes out first. Parsing each one with Double.parseDouble fixes the first two and throws NumberFormatException on the third. Neither is acceptable for a list a person reads.

Callers already do this kind of text handling on their own: HouseLeaseInfoActivity splits getSingle_family_area on commas and copies entries out of getBuildHair one by one before binding buildings and floors. I don't want price and measure logic to grow in the same manner in each screen, so it belongs next to the data, where the rules for an unreadable value can be stated once.

The first decision is what counts as a number. I accept only digits with an optional decimal part, after trimming surrounding spaces, and return null for everything else. The tempting alternative is to take the leading digits and ignore the rest, but "100-200" would then read as 100 and "1,200" as 1, and a multiplier written after the digits would be lost. A wrong price is worse than no price, because a null tells the caller to fall back to the text it still has. A minus sign is refused too, since a negative measure or price makes no sense here.

A pattern check is also safer than catching the exception from Double.parseDouble, which accepts inputs such as "NaN", "1e5" and "10d". I spell the digits as [0-9] instead of using the shorthand class, so the meaning does not depend on how a platform's regex engine treats digits from other scripts. Whatever passes the pattern is valid input for the BigDecimal constructor, so no exception handling is needed.

I choose BigDecimal over double because these values are decimal text and get added. Measures "0.1" and "0.2" total exactly 0.3, while doubles would leave a rounding tail that ends up on screen. The price is that equals on BigDecimal looks at scale, so "3.5" and "3.50" are not equal by that method; all comparisons in the new code go through compareTo, and callers should do likewise.

The total needs a rule for gaps. Adding up what is readable and skipping the rest gives a figure that looks complete and is too small, so the total is null as soon as one floor has an unreadable measure. Floors with "120.5" and "80" give 200.5; add a third floor with an empty measure and the answer becomes null. No floors at all also gives null, since a total of zero would suggest that something was measured.

The lowest and highest hire price take the opposite line and skip floors without a readable price. There a missing value does not falsify the result in the same manner: the figure is the cheapest or dearest among the stated prices. For the earlier example the lowest is 9 and the highest is 10, and "negotiable" plays no part. If no floor states a number, both are null.

For the ordering I keep every floor and put the unreadable ones last, because dropping them would hide floors that can still be let. The three floors come out as "9", "10", "negotiable". Collections.sort is stable, so floors with equal prices, and all those without a readable price, keep their relative order. The comparator treats two unreadable prices as equal and one unreadable price as larger than any number, which is a consistent ordering.

Filtering by measure uses inclusive bounds, and a null bound leaves that side open. A floor whose measure cannot be read is left out, even with both bounds null, since it cannot be shown to lie inside any range. With measures "80", "120.5" and "" and a minimum of 100, only the second floor is returned. The result keeps the stored order, so it does not mix two concerns.

None of this may disturb what the accessors hand out. getFloor and getBuildHair return the held references, and an in-place sort would silently reorder a list that a screen has already bound. Both levels therefore gather floors into a fresh list first, and sorting and filtering work on that. The floor objects themselves are shared, so calling a setter on a returned floor still changes the detail. Gathering also absorbs a null list or a null element, which the getters leave to the caller.

The same questions are asked of one entry and of the whole building, so the arithmetic sits in static helpers inside BuildHairBean, and the building level passes in the floors of all its entries. Asking each entry for its own total and adding those would need a second rule for an entry that answers null, and an entry without floors would then spoil the building total. Flattening first avoids that: such an entry simply contributes nothing.

I keep the new methods off the get, set and is prefixes. The detail probably arrives through a JSON converter, and some converters treat any getter as a property; a computed price turning up in serialized output would be a surprise. No instance field is introduced either, so the stored shape stays the same. Some comments need correcting: the one claiming every class does no parsing, the one saying a null and an empty floor list read differently, and the one on measure and hire_price telling callers to parse.

Tests should pin the reading rule first: "120.5" and " 80 " read as numbers, while null, "", "100-200", "1,200" and "-1" give null. Next come the order "9", "10", "negotiable" with getFloor unchanged afterwards, the total turning null when one measure is blank, and bounds that include a floor exactly on the limit. At building level, a test should mix a filled entry, one with no floor list and a null entry, and expect the same results as the filled entry alone.

@@ -1,19 +1,30 @@
 /*
  * Holds the full detail of one building as a tree: the outer object keeps one BuildingInfoBean and
  * a list of CompanyListBean, the building keeps a list of BuildHairBean, and each of those keeps a
- * list of FloorBean. Every class only stores and returns what it is given, with no checks, parsing
- * or copying, so callers walk down from getBuildingInfo or getCompanyList and must handle a null
- * at any level.
+ * list of FloorBean. Every getter and setter only passes on what it is given, with no checks,
+ * parsing or copying, so callers walk down from getBuildingInfo or getCompanyList and must handle
+ * a null at any level. The read, total, lowest, highest and floors methods sit on top of that: they
+ * treat the measure and hire price of floors as numbers and never alter the stored text or lists.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top of the tree; its two parts are set and read independently, and no field links a company
  * entry to the building or to a floor.
  */
 public class BuildInfoDetail {
+
+    /**
+     * Digits with an optional decimal part; signs, units, ranges and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null until setBuildingInfo runs, so getBuildingInfo().getBuild_name() throws
@@ -48,9 +59,22 @@
     }
 
     /**
+     * Reads text as a number, ignoring surrounding spaces; null when the text is null, empty or
+     * anything other than one plain number, so a doubtful value is never guessed at.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Flat record of one building with mostly String fields, four ints and one nested list; values
      * such as top_layer_height or single_elevator_num are kept as text exactly as set, so any
-     * arithmetic needs a parse by the caller first.
+     * arithmetic on them needs a parse by the caller first. Only the measure and hire price of the
+     * floors below are offered as numbers.
      */
     public static class BuildingInfoBean {
         /**
@@ -136,7 +160,8 @@
          */
         private int iscompletion;
         /**
-         * Null until setBuildHair runs; each BuildHairBean inside carries its own floor list.
+         * Null until setBuildHair runs; each BuildHairBean inside carries its own floor list. The
+         * methods that work over all floors take null as a building without floors.
          */
         private List<BuildHairBean> buildHair;
 
@@ -457,6 +482,55 @@
          */
         public void setBuildHair(List<BuildHairBean> buildHair) {
             this.buildHair = buildHair;
+        }
+
+        /**
+         * Sum of measure over the floors of all entries; null when there are no floors or when any
+         * floor has no readable measure.
+         */
+        public BigDecimal totalMeasure() {
+            return BuildHairBean.sumMeasure(listFloors());
+        }
+
+        /**
+         * Lowest readable hire price over all entries, or null when no floor has one.
+         */
+        public BigDecimal lowestHire_price() {
+            return BuildHairBean.minHire_price(listFloors());
+        }
+
+        /**
+         * Highest readable hire price over all entries, or null when no floor has one.
+         */
+        public BigDecimal highestHire_price() {
+            return BuildHairBean.maxHire_price(listFloors());
+        }
+
+        /**
+         * New list of the floors of all entries, cheapest first and unreadable prices last.
+         */
+        public List<BuildHairBean.FloorBean> floorsByHire_price() {
+            return BuildHairBean.sortByHire_price(listFloors());
+        }
+
+        /**
+         * New list of the floors of all entries whose measure lies within the bounds, both
+         * inclusive; a null bound is open, and a floor without a readable measure is left out.
+         */
+        public List<BuildHairBean.FloorBean> floorsWithMeasure(BigDecimal min, BigDecimal max) {
+            return BuildHairBean.filterByMeasure(listFloors(), min, max);
+        }
+
+        private List<BuildHairBean.FloorBean> listFloors() {
+            List<BuildHairBean.FloorBean> floors = new ArrayList<>();
+            if (buildHair != null) {
+                for (BuildHairBean entry : buildHair) {
+                    if (entry != null) {
+                        floors.addAll(entry.listFloors());
+                    }
+                }
+            }
+            return floors;
         }
 
         /**
@@ -470,7 +544,8 @@
             private String picture;
             /**
              * Null until setFloor runs, so an entry given an empty list (empty) and one never
-             * given a list (null) read differently.
+             * given a list (null) read differently through getFloor; the methods that work over
+             * the floors treat both as no floors.
              */
             private List<FloorBean> floor;
 
@@ -515,6 +590,122 @@
              */
             public void setFloor(List<FloorBean> floor) {
                 this.floor = floor;
+            }
+
+            /**
+             * Sum of measure over the floors; null when there are no floors or when any floor has
+             * no readable measure, so a partial sum is never returned as the total.
+             */
+            public BigDecimal totalMeasure() {
+                return sumMeasure(listFloors());
+            }
+
+            /**
+             * Lowest readable hire price, or null when no floor has one.
+             */
+            public BigDecimal lowestHire_price() {
+                return minHire_price(listFloors());
+            }
+
+            /**
+             * Highest readable hire price, or null when no floor has one.
+             */
+            public BigDecimal highestHire_price() {
+                return maxHire_price(listFloors());
+            }
+
+            /**
+             * New list, cheapest first; floors without a readable price follow in stored order.
+             */
+            public List<FloorBean> floorsByHire_price() {
+                return sortByHire_price(listFloors());
+            }
+
+            /**
+             * New list of the floors whose measure lies within the bounds, both inclusive; a null
+             * bound is open, and a floor without a readable measure is left out.
+             */
+            public List<FloorBean> floorsWithMeasure(BigDecimal min, BigDecimal max) {
+                return filterByMeasure(listFloors(), min, max);
+            }
+
+            /**
+             * Copies the floors without null elements, so callers may reorder the result freely.
+             */
+            private List<FloorBean> listFloors() {
+                List<FloorBean> floors = new ArrayList<>();
+                if (floor != null) {
+                    for (FloorBean item : floor) {
+                        if (item != null) {
+                            floors.add(item);
+                        }
+                    }
+                }
+                return floors;
+            }
+
+            private static BigDecimal sumMeasure(List<FloorBean> floors) {
+                if (floors.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (FloorBean item : floors) {
+                    BigDecimal value = item.readMeasure();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            private static BigDecimal minHire_price(List<FloorBean> floors) {
+                List<BigDecimal> prices = listHire_prices(floors);
+                return prices.isEmpty() ? null : Collections.min(prices);
+            }
+
+            private static BigDecimal maxHire_price(List<FloorBean> floors) {
+                List<BigDecimal> prices = listHire_prices(floors);
+                return prices.isEmpty() ? null : Collections.max(prices);
+            }
+
+            private static List<BigDecimal> listHire_prices(List<FloorBean> floors) {
+                List<BigDecimal> prices = new ArrayList<>();
+                for (FloorBean item : floors) {
+                    BigDecimal price = item.readHire_price();
+                    if (price != null) {
+                        prices.add(price);
+                    }
+                }
+                return prices;
+            }
+
+            private static List<FloorBean> sortByHire_price(List<FloorBean> floors) {
+                Collections.sort(floors, new Comparator<FloorBean>() {
+                    @Override
+                    public int compare(FloorBean left, FloorBean right) {
+                        BigDecimal leftPrice = left.readHire_price();
+                        BigDecimal rightPrice = right.readHire_price();
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                });
+                return floors;
+            }
+
+            private static List<FloorBean> filterByMeasure(List<FloorBean> floors, BigDecimal min,
+                                                           BigDecimal max) {
+                List<FloorBean> matches = new ArrayList<>();
+                for (FloorBean item : floors) {
+                    BigDecimal value = item.readMeasure();
+                    if (value != null && (min == null || value.compareTo(min) >= 0)
+                            && (max == null || value.compareTo(max) <= 0)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -526,8 +717,8 @@
                 private String floor_name;
                 private String floor_status;
                 /**
-                 * measure and hire_price are text, so sums or sorts by price need a parse first; a
-                 * value that carries units or symbols makes Double.parseDouble throw.
+                 * measure and hire_price are text and may carry units or symbols; use readMeasure
+                 * and readHire_price for sums or sorts, and the getters for display.
                  */
                 private String measure;
                 private String hire_price;
@@ -550,6 +741,20 @@
 
                 public String getHire_price() {
                     return hire_price;
+                }
+
+                /**
+                 * measure as a number, or null when the text is not one plain number.
+                 */
+                public BigDecimal readMeasure() {
+                    return readNumber(measure);
+                }
+
+                /**
+                 * hire_price as a number, or null when the text is not one plain number.
+                 */
+                public BigDecimal readHire_price() {
+                    return readNumber(hire_price);
                 }
 
                 public void setFloor_type(String floor_type) {
